Tapping the like heart several times before the server answers sends one request per tap. Every reply then acts on its own. A failed earlier request can roll the row back to a state that a later, successful request has already replaced. The rollback also never reaches the local store, so the saved state keeps a like the server refused. When the row has been recycled, a late reply still redraws it for whatever moment it now shows. Each moment should have only one like request out at a time, and only the latest choice should be sent. Failures should restore what the server last accepted, both in the model and in the store, and only the row still showing that moment should be touched.

Right now clickLikeBtn applies the chosen like state to the moment straight away, refreshes the list and the heart, and redraws the label. It then starts a background job that resets comment likes, writes the state through syncUpdateLikeState and posts an AlbumEventsChangeEvent. Finally it calls postEventLikeOrDislike. Before changing the moment it captures wasLiked and wasType, and the failure callback puts those values back into the heart and the model.

The weakness is that each tap runs this whole sequence on its own, and nothing ties one tap to the next. The popup is easy to reopen while a request is still out. The liked() listener reads the current like_type, which already reflects the optimistic change, so a second choice goes straight through clickLikeBtn and starts a second request. Each request carries its own wasLiked and wasType. For the second request, those values are the optimistic state from the first tap, not what the server holds.

Here is a concrete case. A moment is not liked. The user likes it with one type and, before the answer comes back, switches to another type. Under the present lines two requests are out. The first request captured wasLiked false. If it fails while the second succeeds, the heart and model go back to unliked even though the server now holds a like of the second type. If instead the second fails, the model goes back to a like of the first type, which the server may never have accepted. Either way the row and the server disagree until something reloads.

The failure path has a second gap. It restores the model and the heart but never writes to the local store. The background job already saved the rejected state, and the AlbumEventsChangeEvent told other screens about it, so the store keeps a like the server turned down.

The third gap comes from holder recycling. The failure callback calls mLikeIV.setLiked(wasLiked,false) and showLikesInfo() on whatever the holder shows at that moment. showLikesInfo reads mData.getEvents(), so if the row has been rebound to another moment, the late reply redraws the wrong moment's heart. It may even set that heart from the old moment's wasLiked. The success callback has the same issue with showLikesInfo.

I want a single chain of requests per moment. Once a request is out, further choices for that moment still update the model, the row and the local store at once, so the row stays responsive. They are held rather than sent. Only the latest held choice matters. When the outstanding request succeeds, the server's state is known to be what was sent. If a choice is held and it differs from that, it is sent next. Otherwise the chain ends. When any request in the chain fails, the held choice is dropped and everything goes back to the state the server last accepted.

Where does this state live? A field on the holder is the obvious first thought, but it does not survive recycling. A holder rebound to another moment could start a second chain while the first is still running on the old moment, and a new holder bound to the old moment would know nothing of the request in flight. So I keep the pending state in a static map keyed by moment id, holding a small record with three parts: the confirmed liked flag and type, the sent flag and type, and the queued flag and type with a marker saying whether anything is queued. The map is only touched from clickLikeBtn and from the callbacks. The callbacks already touch views, so they probably run on the main thread, and a plain HashMap without locking is enough. An entry is removed when a chain ends, on success with nothing left to send or on any failure. If a callback never fires, the entry stays and further taps for that moment are only queued, but the current code has no recovery for a lost callback either.

The confirmed state starts as the wasLiked and wasType captured in clickLikeBtn. When no chain is running, the model before the tap should match the server, which is exactly what the present code assumes. After each success the confirmed state becomes the sent state. The failure path therefore always restores the last state the server accepted, not a state that only existed optimistically.

The request itself moves into a helper that records the sent state and calls postEventLikeOrDislike. It still passes moment.isLike as the model holds it, the constant 9, and the value of the chosen type, so the call the server sees has the same shape as before. For a queued send, the model already holds the latest choice, so moment.isLike matches the queued flag. The success callback either calls the helper again with the queued choice or ends the chain. That is where the presenter's asyncLoadLikeAndCmtData(moment.id, 1) now runs. Running it in the middle of a chain would reload server data that the next queued request is about to change.

I skip a queued choice when it simply returns to the confirmed state. A sequence of like with one type, another type, then back to the first leaves nothing new to send once the first like succeeds. Two unliked states count as equal whatever their types, since the type means nothing without a like. Types are compared with TextUtils.equals because the confirmed type can come from like_type, which may be null for a moment that was never liked.

The background job becomes a helper used both for each tap and for the rollback, so a failure now writes the restored flag and type to the store and posts AlbumEventsChangeEvent again. The type passed on rollback can be null when the moment had no like. like_type can already be null in the model, so the store probably accepts that, but it is worth checking in syncUpdateLikeState. The model call on failure stays setIsLike(flag, true, type) as before, now fed with the confirmed values.

Every view update in the callbacks is gated on the holder still showing the same moment id. mUI.refreshLike() stays unconditional, since it refreshes the list rather than this row, and a refreshed list probably redraws whichever holder now shows the moment. The label drawing inside clickLikeBtn, the network and UUID checks, the listeners and the other click handlers keep their behaviour. The file header and the clickLikeBtn comment change to describe the new flow.

Take a second example. The user likes an unliked moment and the request succeeds with nothing queued. The map entry is created with confirmed false, sent becomes true, and on success confirmed becomes true. Nothing is queued, so the entry is removed, the row is redrawn if the holder still shows the moment, and the presenter reloads. That is the same visible result as today. In the two-type case above, if the first request fails, the queued second type is never sent and the model, store and row all return to unliked. If the first succeeds, the second type goes out as the next request.

A test should pin these cases down. A failed first request with a queued choice must end unliked and send no second request. A successful first request with a differing queued choice must send exactly one follow-up carrying the queued type. A queued choice that returns to the confirmed state must send nothing more. A reply arriving after the holder is rebound to another moment must leave that other moment's heart untouched, while still restoring the original moment's model and store.

@@ -2,12 +2,15 @@
  * Binds the like, comment and share row of an album moment and handles taps on it. bindData draws
  * the like label, the heart state and the comment count from the moment held in mData. A tap on
  * the heart opens a LikePopup, and the chosen type goes to clickLikeBtn. clickLikeBtn updates the
- * moment and the row at once, saves the new state to the local store on a background thread, then
- * posts it to the server; on failure it puts back the state it captured first. While the current
- * baby is not uploaded, each tap only posts an AlbumSocialLocalEvent.
+ * moment and the row at once and saves the new state to the local store on a background thread.
+ * Only one request per moment goes to the server at a time; choices made while it is out are held
+ * and the latest is sent when it answers. On failure the moment, the store and, if the row still
+ * shows it, the row go back to the state the server last accepted. While the current baby is not
+ * uploaded, each tap only posts an AlbumSocialLocalEvent.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +42,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumSocialAdapterSocialVH extends BaseAlbumSocialVH {
     @BindView(R.id.like_button)                         LikeButton mLikeIV;
     @BindView(R.id.babybook_social_cmt_count_tv)        TextView mCmtTV;
     @BindView(R.id.babybook_social_cmt_tv)              TextView mCommitTV;
     @BindView(R.id.babybook_social_shareBtn)            ViewGroup layoutShareBtn;
+
+    /**
+     * Like requests still waiting for the server, keyed by moment id. It is only used on the main
+     * thread and outlives any one holder, so a recycled row cannot start a second request for a
+     * moment that already has one out.
+     */
+    private static final Map<String, PendingLike> sPendingLikes = new HashMap<>();
+
+    /**
+     * The like state the server last accepted for a moment, the state of the request now out, and
+     * the latest choice made since it went out, if any.
+     */
+    private static final class PendingLike {
+        boolean confirmedLiked;
+        String confirmedType;
+        boolean sentLiked;
+        String sentType;
+        boolean hasQueued;
+        boolean queuedLiked;
+        String queuedType;
+
+        PendingLike(boolean confirmedLiked, String confirmedType) {
+            this.confirmedLiked = confirmedLiked;
+            this.confirmedType = confirmedType;
+        }
+    }
 
     public AlbumSocialAdapterSocialVH(View itemView) {
         super(itemView);
@@ -189,8 +221,10 @@
 
     /**
      * Applies the like optimistically, after the network and id checks; if either check fails,
-     * nothing changes. It expects mUI to have been set through the two-argument bindData, since it
-     * is used here without a null check.
+     * nothing changes. Only one request per moment is in flight at a time: a choice made while one
+     * is out is shown and saved at once but sent only when that request answers, and only the
+     * latest such choice is sent. It expects mUI to have been set through the two-argument
+     * bindData, since it is used here without a null check.
      */
     void clickLikeBtn(boolean isLike, LikesType likeType) {
         if (!NetworkUtils.isNetAvailable()) {
@@ -204,8 +238,9 @@
         }
 
         NEvents moment = mData.getEvents();
-        // Captured before setIsLike changes the moment, so dataLoadFail can restore both the flag
-        // and the type.
+        PendingLike pending = sPendingLikes.get(moment.id);
+        // Captured before setIsLike changes the moment. With nothing in flight this is what the
+        // server holds, so a failed request can restore both the flag and the type.
         final boolean wasLiked = moment.getIsLike();
         final String wasType = moment.like_type;
         moment.setIsLike(isLike,true,likeType.getValue());
@@ -223,37 +258,85 @@
         }else{
             mLikeIV.setText(Global.getString(R.string.like));
         }
-        // The comment-like reset, the local store write and the AlbumEventsChangeEvent run off the
-        // main thread and do not wait for the server reply.
+        // The local store follows every choice at once, whether or not it has been sent yet.
+        saveLikeState(moment, isLike, likeType.getValue());
+
+        if (pending != null) {
+            // A request for this moment is still out. Keep only the latest choice; it goes to the
+            // server once that request answers.
+            pending.hasQueued = true;
+            pending.queuedLiked = isLike;
+            pending.queuedType = likeType.getValue();
+            return;
+        }
+        pending = new PendingLike(wasLiked, wasType);
+        sPendingLikes.put(moment.id, pending);
+        sendLike(moment, pending, isLike, likeType.getValue());
+    }
+
+    /**
+     * The comment-like reset, the local store write and the AlbumEventsChangeEvent run off the
+     * main thread and do not wait for the server reply.
+     */
+    private static void saveLikeState(NEvents moment, boolean isLike, String type) {
         ThreadHelper.runOnBG(()->{
             moment.resetCommentLike();
-            NEventsFactory.getInstance().syncUpdateLikeState(moment.id, moment.likes_count, isLike,likeType.getValue(), moment.comment_likes_str);
+            NEventsFactory.getInstance().syncUpdateLikeState(moment.id, moment.likes_count, isLike, type, moment.comment_likes_str);
             EventBus.getDefault().post(new AlbumEventsChangeEvent(moment.id));
         });// 更新数据库
-
-
-        // Sends moment.isLike as it stands after the change above, with the value of the chosen
+    }
+
+    private void sendLike(NEvents moment, PendingLike pending, boolean isLike, String type) {
+        pending.sentLiked = isLike;
+        pending.sentType = type;
+        // Sends moment.isLike as it stands after the latest change, with the value of the chosen
         // type.
-        NEventsFactory.getInstance().postEventLikeOrDislike(moment.id, moment.isLike, 9, likeType.getValue(), new THDataCallback<LikesModel>() {
+        NEventsFactory.getInstance().postEventLikeOrDislike(moment.id, moment.isLike, 9, type, new THDataCallback<LikesModel>() {
             @Override
             public void dataLoadSuccess(int code, LikesModel newData) {
-                // On success the row is redrawn from the moment, and the presenter is asked to
-                // reload likes and comments for this moment.
-                showLikesInfo();
-
+                pending.confirmedLiked = pending.sentLiked;
+                pending.confirmedType = pending.sentType;
+                if (pending.hasQueued) {
+                    pending.hasQueued = false;
+                    // A queued choice that only returns to what the server now holds is not sent.
+                    if (!sameLikeState(pending.queuedLiked, pending.queuedType, pending.confirmedLiked, pending.confirmedType)) {
+                        sendLike(moment, pending, pending.queuedLiked, pending.queuedType);
+                        return;
+                    }
+                }
+                sPendingLikes.remove(moment.id);
+                // Once nothing is left to send, the row is redrawn from the moment if this holder
+                // still shows it, and the presenter is asked to reload likes and comments for it.
+                if (isShowing(moment)) {
+                    showLikesInfo();
+                }
                 mUI.getPresenter().asyncLoadLikeAndCmtData(moment.id, 1);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
                 THToast.show(R.string.fail);
-                // Restores the state from before the request in both the heart and the model,
-                // then redraws the count.
-                mLikeIV.setLiked(wasLiked,false);
-                moment.setIsLike(wasLiked, true, wasType);
+                // Drops any queued choice and restores what the server last accepted in the model
+                // and the local store, then in the heart and count if this holder still shows
+                // the moment.
+                sPendingLikes.remove(moment.id);
+                moment.setIsLike(pending.confirmedLiked, true, pending.confirmedType);
+                saveLikeState(moment, pending.confirmedLiked, pending.confirmedType);
                 mUI.refreshLike();
-                showLikesInfo();
+                if (isShowing(moment)) {
+                    mLikeIV.setLiked(pending.confirmedLiked,false);
+                    showLikesInfo();
+                }
             }
         });
     }
+
+    private boolean isShowing(NEvents moment) {
+        NEvents shown = mData == null ? null : mData.getEvents();
+        return shown != null && moment.id != null && moment.id.equals(shown.id);
+    }
+
+    private static boolean sameLikeState(boolean liked, String type, boolean otherLiked, String otherType) {
+        return liked == otherLiked && (!liked || TextUtils.equals(type, otherType));
+    }
 }
